The expandable text widget always collapses to three lines, and callers cannot change that. Some screens need a shorter or longer preview. Callers should be able to set how many lines stay visible while collapsed. Changing the limit should re-measure the text already shown, so the "显示更多" toggle appears only when the text really exceeds the new limit. Three lines stays the default.

Today the collapsed height comes from the private field collapsedLines, which starts at 3. Nothing outside the class can change it. The field feeds two checks: the posted runnable in setText compares getLineCount() against it to decide whether the toggle is shown, and updateToggleState passes it to setMaxLines when not expanded. A screen that wants a one-line teaser or a five-line preview cannot get one without copying the widget. The field is already shaped like a setting, so the missing piece is a public way to set it.

The obvious route is a public setter. A constructor argument or XML attribute would be more machinery than this view uses anywhere else. A bare assignment is not enough, though. If the limit changes after setText has run, the toggle visibility still reflects the old comparison. Say the text wraps to four lines and the limit moves from 3 to 5: the toggle would keep offering "显示更多" for text that fits, and the text would stay cut to three lines until a click. The setter therefore has to repeat what setText does before measuring. It resets expanded, lifts the line cap to Integer.MAX_VALUE so the count is not truncated by the earlier collapse, hides the toggle, and reposts the same check. To avoid duplicating the runnable, I move it into a private helper that both setText and the setter call. The existing explanatory comment moves with it.

For edge cases, a limit below one would make setMaxLines hide the text entirely while still offering the toggle, so I clamp the value to at least 1. Calling the setter before any text is set is harmless: the posted check sees the empty content's line count, which never exceeds the limit, so the toggle stays hidden. Changing the limit also collapses an expanded view. I think that is the least surprising result, because the setter resets expanded and the posted check sets it false again before updateToggleState applies the new limit. If setText and the setter are called back to back, two checks are queued, and the one that runs last probably decides the final state. Both read the same field, so they should agree.

Here are two examples. Five wrapped lines with the default still give three visible lines and a shown toggle, as now. The same five lines after setCollapsedLines(6) give full text and no toggle, where today the limit cannot move at all. After setCollapsedLines(0), the limit becomes 1, so five lines show one line plus the toggle.

The existing caller only calls setText(content), and its behaviour is unchanged because the default stays 3. The class header comment says the widget collapses to three lines, so I reword it to say three is the default and name the setter. A test should check the toggle's visibility for text of exactly the limit and one line over it, both before and after changing the limit, plus the clamp at 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a block of text that collapses to three lines, with a tap-to-toggle label below it. The
+ * Shows a block of text that collapses to three lines by default (setCollapsedLines changes the
+ * limit), with a tap-to-toggle label below it. The
  * widget is a vertical layout holding the content view and a right-aligned toggle view. setText
  * resets both views, then waits for layout to count the lines and decide whether the toggle is
  * needed. The expanded flag is shared state: onClick flips it, and updateToggleState applies it as
@@ -70,9 +71,25 @@
         toggleText.setVisibility(GONE);
 
         contentText.setText(text);
+        checkCollapse();
+    }
+
+    /**
+     * Sets how many lines stay visible while collapsed; values below one are treated as one.
+     * The current text is measured again and shown collapsed.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines=Math.max(1,lines);
+        expanded=false;
+        contentText.setMaxLines(Integer.MAX_VALUE);
+        toggleText.setVisibility(GONE);
+        checkCollapse();
+    }
+
+    private void checkCollapse() {
         // getLineCount depends on layout, so the check is posted to run after the pending layout.
-        // For example, five wrapped lines exceed three, so the text is cut to three lines and the
-        // toggle is shown; exactly three lines leave the toggle hidden.
+        // For example, with the default limit five wrapped lines exceed three, so the text is cut
+        // to three lines and the toggle is shown; exactly three lines leave the toggle hidden.
         contentText.post(new Runnable() {
             @Override
             public void run() {
